Parsing a stock message today always returns a record for every stock object in the message, in whatever order its keys are iterated. A screen that follows a few stocks in its own order has to filter the list and sort it again after each message. Let a caller say which stock codes it wants and get back only those records, in the order it asked for. Codes the message doesn't carry are simply left out, and asking twice for the same code gives one record. Callers who want everything must see no difference.

The present loop takes each key the iterator hands out, builds a WsStockData for it, and adds that record to stockList whenever the value under the key is a JSON object. The caller has no say in this. The result covers the whole message, and its sequence is whatever the key iterator gives. JSON treats the members of an object as unordered, so a caller can't rely on that sequence to match the order in which it displays or tracks its stocks.

The need therefore has two halves, selection and order, and both are known only to the caller. A caller that wants three stocks in a fixed sequence has to walk the returned list, match on stockCode and rebuild its own list. Since stock prices arrive over a websocket, that work is probably repeated for every message. The parser already has the JSON object, where a lookup by code is direct, so this is the cheaper and clearer place to do it.

I add a second parseStockList that also takes a collection of codes. It loops over the requested codes instead of the message keys, and asks the JSON object for each one. That settles both halves at once: only requested codes can appear, and they appear in request order. The alternative the code suggests is to keep the key loop and add a contains check on the key. That would filter, but the order would still come from the iterator, so the caller would still have to sort. Sorting the full list afterwards would also build records only to throw them away.

Both forms must fill a record in the same way. The field reads use bare numbered keys, 3, 31, 32 and 45, and a second copy of those numbers could easily drift from the first. I move the filling into a private readStock that takes the code and the item, and both loops call it. The existing loop keeps its null check on item and its place for adding to the list. The only difference there is that no WsStockData is created for an entry that gets skipped, which no caller can observe through the returned list.

Take the message {"B2":{"3":"10.5"},"A1":{"3":"7"},"C3":5}. The present method gives two records, B2 with stockPrice "10.5" and A1 with stockPrice "7", in iteration order, and C3 is dropped because 5 is not an object. It still gives exactly that afterwards. With the requested codes A1, Z9, B2, A1, the new form gives A1 with "7" and then B2 with "10.5". Z9 is absent and skipped, and the second A1 adds nothing. In each of these records waveValue, wavePercent and marketValue are empty strings, because optString finds no such key.

Repeated codes need a decision. Returning the same stock twice would surprise a caller that joins several watch lists, so I pass the codes through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. An empty collection gives an empty list. A requested code whose value is not an object is treated like an absent one, which matches how the full form skips such entries. Bytes that don't parse as a JSON object print the exception and give an empty list, so the new form swallows a JSONException in the way the class comment describes.

The existing one-argument signature stays as it is, raw List included, so present calls compile and behave as before. The new form can return List<WsStockData>, which spares its callers a cast. The class comment speaks of "Both methods", which stops being true once there is a third public parser, so that wording has to change too.

A test should pin down the request order against a message whose keys come in another order, the omission of an unknown code, the single record for a repeated code, and the empty list for malformed bytes. It should also check that the one-argument form still returns every object entry with the same five fields filled, since that loop now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Turns raw JSON bytes from the websocket into stock records or an error record. Both methods
+ * Turns raw JSON bytes from the websocket into stock records or an error record. All parsers
  * decode the bytes with the platform default charset, print and swallow parse errors, and keep no
  * state between calls.
  */
 package com.tencent.portfolio.websocket.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,17 +28,9 @@
                 while (keyIt.hasNext()) {
                     String key = keyIt.next();
                     if (key != null && jsonObject.has(key)) {
-                        WsStockData stock = new WsStockData();
-                        stock.stockCode = key;
                         JSONObject item = jsonObject.optJSONObject(key);
                         if (item != null) {
-                            // Fields are read from numbered keys; a missing key leaves an empty
-                            // string.
-                            stock.stockPrice = item.optString(String.valueOf(3));
-                            stock.waveValue = item.optString(String.valueOf(31));
-                            stock.wavePercent = item.optString(String.valueOf(32));
-                            stock.marketValue = item.optString(String.valueOf(45));
-                            stockList.add(stock);
+                            stockList.add(readStock(key, item));
                         }
                     }
                 }
@@ -45,6 +39,38 @@
             e.printStackTrace();
         }
         return stockList;
+    }
+
+    /**
+     * Returns records for the given stock codes only, in the order of those codes. A code that is
+     * absent from the data or whose value is not a JSON object is skipped, a repeated code gives
+     * one record, and bytes that are not a JSON object yield an empty list.
+     */
+    public static List<WsStockData> parseStockList(byte[] data, Collection<String> stockCodes) {
+        List<WsStockData> stockList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data));
+            for (String code : new LinkedHashSet<String>(stockCodes)) {
+                JSONObject item = jsonObject.optJSONObject(code);
+                if (item != null) {
+                    stockList.add(readStock(code, item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stockList;
+    }
+
+    private static WsStockData readStock(String code, JSONObject item) {
+        WsStockData stock = new WsStockData();
+        stock.stockCode = code;
+        // Fields are read from numbered keys; a missing key leaves an empty string.
+        stock.stockPrice = item.optString(String.valueOf(3));
+        stock.waveValue = item.optString(String.valueOf(31));
+        stock.wavePercent = item.optString(String.valueOf(32));
+        stock.marketValue = item.optString(String.valueOf(45));
+        return stock;
     }
 
     /**
